When the list on the flip list screen has no rows, everything below the second red rule is just bare background. Nothing tells the user that the screen is deliberately empty rather than still loading or broken.

The list area should show an empty state while the adapter has no rows. It should use the character picture the user chose, which the header already looks up but keeps hidden. The list should come back as soon as rows arrive.

The header's behaviour must stay as it is: the image is still hidden, and out-of-range choices still show no image.

Today setView stacks its blocks into the vertical FlipListView in this order: the header row from setLogoView, a red rule, the centered text, another rule, and finally a ListView. That ListView is added straight to the FlipListView with MATCH_PARENT for both width and height. Because it is the last child, it ends up with whatever height is left. The divider is red and one dp high. Nothing else is attached to the list, so an adapter with zero rows draws nothing at all, and the user sees only the bg2 background under the second rule.

The layout already has a natural thing to show there. setLogoView reads the "character" preference, defaulting to 0, and maps 0 to 3 onto four chtalk images. Values outside that range leave the image empty. Before that lookup, it sets the logo ImageView to GONE, so the header shows only text2. The lookup runs on every layout, but its result never reaches the screen. Reusing it for the empty state gives the screen a personal touch without inventing new text or new resources.

The platform has a mechanism for exactly this: AdapterView's setEmptyView. Once an empty view is registered, the ListView compares it against the adapter. If the adapter is null or reports isEmpty, the empty view becomes VISIBLE and the list goes GONE. The same check runs again on setAdapter and whenever the adapter's data set changes. I prefer this over toggling visibility by hand. The list row creation goes through an adapter built in InitFlipListView, and keeping my own visibility in step with it would mean touching code outside this file. The only requirement is that the empty view lives in the same hierarchy, close enough to take the list's place.

That is why the list can no longer be a direct child of the FlipListView. If the empty view were another child of the vertical LinearLayout, it would stack below the list instead of covering the same area. So I wrap both in a FrameLayout. The frame takes the slot the ListView used to take. Inside it, the ListView and the empty view each get MATCH_PARENT in both directions, so whichever one is visible fills the area under the rule.

While I am reshaping that slot, I give the frame a height of 0 and a weight of 1 instead of MATCH_PARENT. MATCH_PARENT only works today because the list happens to be added last. A weight states the intent, which is to fill the rest, and it keeps working if another block is ever added after it. The existing comment about MATCH_PARENT letting the list take the remaining space would become false, so it gets replaced with one that describes the frame and the weight.

The character lookup now has two users, so I pull it out of setLogoView into a small private method that returns the mipmap id. It returns 0 for any value it does not know. The method reads the same preference key with the same default, so the mapping itself does not change. It is written as a switch on the int literals 0 to 3, with a default of 0. In setLogoView, the four separate if blocks collapse into a call to this method plus a guard that calls setImageResource only when the result is not 0. That matches today's behaviour exactly: an unknown value never touched the image before, and it still does not. The logo stays GONE. I am not changing the header, and the comment above the GONE call stays true.

The empty view itself is built in a second private method. It takes the ClassVariable and the frame, adds a vertical LinearLayout centered in the frame, and returns that layout so setView can hand it to setEmptyView. Inside the layout is one ImageView, sized 250 by 250 scaled by RateX, the same size the header image would have had, with FIT_XY scaling. It gets the character image when the lookup is not 0.

I do not set the empty layout to GONE myself. setEmptyView immediately decides the visibility from the current adapter, so any value I set would be overwritten straight away.

Here are some example values. Suppose RateX is 1.5 and the stored character is 2. Today the header looks up the robot image but hides it, and an empty adapter leaves the area under the second rule blank. With the new lines, the same empty adapter shows a 375 by 375 pixel robot image, since 250 times 1.5 is 375, centered where the list would be. Once the adapter reports rows, the image goes GONE and the list reappears with its red dividers.

Now suppose the stored value is 7. Today the header image stays empty and the list area is blank. Afterwards the lookup returns 0, no resource is set on either image, and the empty view shows nothing. An empty list therefore looks exactly as it does now, which is the honest fallback for a choice the code does not recognise.

There is one timing detail. When setView finishes, the ListView has no adapter yet, so the empty view is showing and the list is GONE. InitFlipListView calls layout.setView(v) and later builds rows through setAdapterView, so it probably sets the adapter right after layout. setAdapter re-runs the empty check, and a non-empty adapter swaps the list back in before the user would notice.

Callers keep the same two entry points with the same signatures. v.mListView is still the ListView they use. v.text and v.text2 are created as before, and setAdapterView is untouched. The one structural difference is that mListView's parent is now a FrameLayout, so its layout params are FrameLayout params rather than LinearLayout params. Nothing in this file reads them back. Other code probably does not cast them either, but that is worth checking in InitFlipListView before relying on it. The ListView's own visibility now toggles between VISIBLE and GONE depending on the data, which is new behaviour anyone testing the screen will see.

The changes are limited to this purpose. FrameLayout needs a new import. The header comment at the top of the file changes to describe the frame and the empty state. setView gets the frame, the list inside it and the setEmptyView call. The if chain in setLogoView gives way to the shared lookup, and the two new private methods sit next to setLineView.

A test should pin down four things. With an empty adapter, the empty layout must be VISIBLE and the ListView GONE. After rows are added and notifyDataSetChanged is called, those two must swap. For each stored value 0 to 3, the empty ImageView must carry the matching chtalk image. For a value like 4 or -1, the ImageView must have no drawable, and the header logo must still be GONE in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the list screen top to bottom in the vertical FlipListView. The blocks are a header row
  * with a hidden character image and text2, a red rule, the centered count text, another rule, and
- * a ListView that takes the rest. The views that later receive data are stored on the shared
- * ClassVariable, and setAdapterView inflates each list row for the adapter.
+ * a frame that takes the rest. The frame holds the ListView and an empty view that shows the stored
+ * character image while the list has no rows. The views that later receive data are stored on the
+ * shared ClassVariable, and setAdapterView inflates each list row for the adapter.
  */
 package com.solrator.mazustock.object.flip.list;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,14 +48,23 @@
 
         setLineView(v);
 
+        // The list and its empty view share one frame. A zero height with weight 1 lets the frame
+        // take whatever space remains below the blocks added before it.
+        FrameLayout listFrame = new FrameLayout(v.mContext);
+        LinearLayout.LayoutParams mLinearLayoutParams2 = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, 0, 1F);
+        v.mFlipListView.addView(listFrame,mLinearLayoutParams2);
+
         v.mListView = new ListView(v.mContext);
-        // MATCH_PARENT height lets the list take whatever space remains below the blocks added
-        // before it.
-        LinearLayout.LayoutParams mLinearLayoutParams2 = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        v.mFlipListView.addView(v.mListView,mLinearLayoutParams2);
+        FrameLayout.LayoutParams mFrameLayoutParams = new FrameLayout.LayoutParams
+                (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        listFrame.addView(v.mListView,mFrameLayoutParams);
         v.mListView.setDivider(new ColorDrawable(Color.RED));
         v.mListView.setDividerHeight(Utils.convertDpToPixel(1,v.mContext));
+
+        // While the adapter is missing or holds no rows, the ListView hides itself and shows this
+        // view in its place.
+        v.mListView.setEmptyView(setEmptyView(v, listFrame));
 
     }
 
@@ -75,25 +86,10 @@
         // text2.
         logoImage.setVisibility(View.GONE);
 
-        // The stored character choice picks the image; 0 is also used when none is saved, and
-        // values outside 0 to 3 leave the image empty.
-        int stock_logo = v.mPrefs.getInt("character", 0);
-        if (stock_logo == 0) {
-
-            logoImage.setImageResource(R.mipmap.chtalk_god);
-        }
-        if (stock_logo == 1) {
-
-            logoImage.setImageResource(R.mipmap.chtalk_fortunegod);
-        }
-        if (stock_logo == 2) {
-
-            logoImage.setImageResource(R.mipmap.chtalk_robot);
-        }
-        if (stock_logo == 3) {
-
-            logoImage.setImageResource(R.mipmap.chtalk_sheep);
-
+        // The stored character choice picks the image; values outside 0 to 3 leave it empty.
+        int characterImage = getCharacterImage(v);
+        if (characterImage != 0) {
+            logoImage.setImageResource(characterImage);
         }
 
         RelativeLayout rel = new RelativeLayout(v.mContext);
@@ -121,6 +117,52 @@
     }
 
     /**
+     * Maps the stored character choice to its image. 0 is also used when none is saved, and values
+     * outside 0 to 3 give 0, meaning no image.
+     */
+    private int getCharacterImage(InitFlipListView.ClassVariable v){
+        int stock_logo = v.mPrefs.getInt("character", 0);
+        switch (stock_logo) {
+            case 0:
+                return R.mipmap.chtalk_god;
+            case 1:
+                return R.mipmap.chtalk_fortunegod;
+            case 2:
+                return R.mipmap.chtalk_robot;
+            case 3:
+                return R.mipmap.chtalk_sheep;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the view shown in place of the list while it has no rows: the stored character image
+     * centered in the list area. The ListView decides when it is visible.
+     */
+    private View setEmptyView(InitFlipListView.ClassVariable v, FrameLayout listFrame){
+        LinearLayout emptyLayout = new LinearLayout(v.mContext);
+        FrameLayout.LayoutParams mFrameLayoutParams = new FrameLayout.LayoutParams
+                (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        listFrame.addView(emptyLayout,mFrameLayoutParams);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER);
+
+        ImageView emptyImage = new ImageView(v.mContext);
+        LinearLayout.LayoutParams mLinearLayoutParams = new LinearLayout.LayoutParams
+                ((int)(250*v.mPrefs.getFloat(SetResolution.RateX,0F)),(int)(250*v.mPrefs.getFloat(SetResolution.RateX,0F)));
+        emptyLayout.addView(emptyImage,mLinearLayoutParams);
+        emptyImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        int characterImage = getCharacterImage(v);
+        if (characterImage != 0) {
+            emptyImage.setImageResource(characterImage);
+        }
+
+        return emptyLayout;
+    }
+
+    /**
      * Inflates one row and caches its two text views in the holder; the adapter calls it only for
      * rows that have no recycled view.
      */
